IconView and IconView2 differ only in how they obtain the content image, yet each spells out its own EffectButton, its own frame image and its own rule for the stroked white label. A change to the frame or the label therefore has to be made twice, and nothing stops the two kinds of tile from drifting apart. The frame and the label rule should be written once and serve both. Callers must notice nothing: same signatures, same drawing order, same label behaviour and same styling. Comments should match the result.

IconView and IconView2 do the same job with a different image source. IconView draws a drawable resource through Image, and IconView2 loads a name through resolveUri and SafeAsyncImage. Everything after that image is identical in both: a frame drawn at size.frameSize with a null content description, and then a StrokedTextWithFont in white with a black stroke. The EffectButton around it all, called with onClick and modifier, is the same as well.

The present lines admit the duplication themselves. The label in IconView2 carries the comment "Same label rule as IconView.", which is a promise that only a reader can keep. If someone changes the condition or the stroke colour in one function, the other still compiles and quietly behaves differently. The two tiles are meant to look alike, so such a slip would show up only on screen.

I want the shared part to exist once, in a private composable called IconTile. It takes the modifier, the frame, the size, the content description, showText and onClick, plus a composable lambda named contentImage. It opens the EffectButton, calls contentImage() first, then emits the frame and then the label. Each public function keeps only the image that makes it different and passes that image as the trailing lambda.

The obvious alternative is to let one public function call the other. That fits badly, because IconView takes a nullable DrawableResource while IconView2 takes a String that it expands into a path such as "drawable-xhdpi/sword.webp". Delegating would need a parameter that means two things, or a second nullable source with a rule about which one wins. A lambda avoids that question, since IconTile never needs to know where the image comes from.

I also consider moving the content image's modifier chain into the shared part. It ends with the same padding and clip in both functions, so it is a smaller repetition of its own. However, it belongs to the image rather than to the tile around it, and IconTile would then need zIndex, padding and shape as three more parameters only to hand a Modifier back through the lambda. I leave the chain beside the image it modifies, which keeps IconTile limited to the button, the frame and the label.

Emission order matters here, because the children probably overlap and later siblings are then drawn over earlier ones unless zIndex says otherwise. Today the order is content image, frame, label. IconTile calls contentImage() before it touches the frame, so the order is unchanged. The lambda adds no layout of its own, which means the image is still a direct child of whatever EffectButton lays out, and its zIndex is still compared with the same siblings.

Take IconView with a non-null icon, the content description "Sword" and showText left at its default of true. The present lines emit the image, then the frame if it is non-null, then the text "Sword" in the style from TextStyles.forSize(size). With IconTile the same three children come out in the same order, with the same text, colours and style. If showText is false, both versions emit the image and the frame and skip the text, while the image itself keeps "Sword" as its content description.

Now take IconView2 with res "sword", a null frame and a null content description. Today SafeAsyncImage is emitted, the frame block is skipped because frame is null, and the label block is skipped because contentDescription is null. Under the new structure the lambda emits the same SafeAsyncImage, and IconTile skips the frame and the label through the same two null checks. An empty content description is not null, so it still reaches StrokedTextWithFont when showText is true, exactly as it does now.

The null icon case needs some care. In IconView a null icon skips only the content image, and the frame and label still appear. That check stays inside the lambda IconView passes, so a null icon merely makes contentImage() emit nothing, and IconTile carries on with the frame and the label. Wrapping the whole IconTile call in the null check would be wrong, because the tile would then vanish and take its click target with it.

On the compile side, the existing content lambda of EffectButton uses nothing from a receiver scope in the frame or the label, and the image code relies only on imported modifiers and composables. A plain @Composable () -> Unit is therefore enough for contentImage, and no new import is needed. IconTile gets no default arguments, because both callers always pass everything and the defaults belong in the public signatures. It is private, so the public surface of the file does not grow. IconView and IconView2 keep their parameters and defaults, so existing calls should compile as they are.

Several comments have to follow the code. The header comment says that both functions emit their children in the same order, which should now credit IconTile for the frame and the label while keeping the remark that zIndex applies only to the content image. The explanation of frameSize and the explanation of the label condition move to the single place where that code now lives. The comment that refers from IconView2 to IconView loses its meaning once there is only one rule, so the full explanation takes its place.

A test should pin the behaviour that both entry points share, and run the same checks against each of them. With "Sword" and showText true, a text node with "Sword" exists; with showText false, it does not. A null icon in IconView with a non-null description still shows the label, and a click on either tile calls onClick once. A screenshot comparison of one framed and labelled tile from each function would also cover the drawing order, which node assertions do not catch well.

@@ -2,7 +2,8 @@
  * Draws a clickable icon tile inside an EffectButton: a content image sized and clipped according
  * to IconSize, then an optional frame image, then an optional stroked white label. IconView takes
  * the icon as a drawable resource, while IconView2 loads it by name through resolveUri and
- * SafeAsyncImage. Both emit their children in the same order and apply zIndex only to the content
+ * SafeAsyncImage. Both hand that image to IconTile, which emits it first, then the frame, then the
+ * label, so the two share one child order and one label rule. zIndex is applied only to the content
  * image.
  */
 package app.screen.common
@@ -44,9 +45,13 @@
     showText: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    EffectButton(
-        onClick = onClick,
-        modifier = modifier
+    IconTile(
+        modifier = modifier,
+        frame = frame,
+        size = size,
+        contentDescription = contentDescription,
+        showText = showText,
+        onClick = onClick
     ) {
         // A null icon skips only the content image; the frame and label are still emitted.
         icon?.let {
@@ -62,6 +67,66 @@
                     .clip(shape)
             )
         }
+    }
+}
+
+/**
+ * Unlike IconView, there is no null case for the image, so an image is always requested.
+ */
+@Composable
+fun IconView2(
+    modifier: Modifier = Modifier,
+    res: String,
+    frame: DrawableResource? = Res.drawable.item_frame_1,
+    size: IconSize = IconSize.LargePlus,
+    zIndex: Float = 0f,
+    padding: Dp = Dimens.dimen0_31,
+    shape: RoundedCornerShape = RoundedCornerShape(size.contentSize / 12),
+    contentDescription: String? = null,
+    showText: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    IconTile(
+        modifier = modifier,
+        frame = frame,
+        size = size,
+        contentDescription = contentDescription,
+        showText = showText,
+        onClick = onClick
+    ) {
+        // The name is expanded into a fixed path, so res "sword" becomes
+        // "drawable-xhdpi/sword.webp".
+        SafeAsyncImage(
+            model = resolveUri("drawable-xhdpi/${res}.webp"),
+            modifier = Modifier
+                .zIndex(zIndex)
+                .size(size.contentSize)
+                .padding(padding)
+                .clip(shape),
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
+ * The part both icon views share: an EffectButton holding the content image, the frame and the
+ * label, emitted in that order.
+ */
+@Composable
+private fun IconTile(
+    modifier: Modifier,
+    frame: DrawableResource?,
+    size: IconSize,
+    contentDescription: String?,
+    showText: Boolean,
+    onClick: () -> Unit,
+    contentImage: @Composable () -> Unit
+) {
+    EffectButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        contentImage()
         // The frame uses frameSize, which is independent of contentSize, and carries no content
         // description.
         frame?.let{
@@ -85,55 +150,3 @@
         }
     }
 }
-
-/**
- * Unlike IconView, there is no null case for the image, so an image is always requested.
- */
-@Composable
-fun IconView2(
-    modifier: Modifier = Modifier,
-    res: String,
-    frame: DrawableResource? = Res.drawable.item_frame_1,
-    size: IconSize = IconSize.LargePlus,
-    zIndex: Float = 0f,
-    padding: Dp = Dimens.dimen0_31,
-    shape: RoundedCornerShape = RoundedCornerShape(size.contentSize / 12),
-    contentDescription: String? = null,
-    showText: Boolean = true,
-    onClick: () -> Unit = {}
-) {
-    EffectButton(
-        onClick = onClick,
-        modifier = modifier
-    ) {
-        // The name is expanded into a fixed path, so res "sword" becomes
-        // "drawable-xhdpi/sword.webp".
-        SafeAsyncImage(
-            model = resolveUri("drawable-xhdpi/${res}.webp"),
-            modifier = Modifier
-                .zIndex(zIndex)
-                .size(size.contentSize)
-                .padding(padding)
-                .clip(shape),
-            contentDescription = contentDescription
-        )
-        frame?.let{
-            Image(
-                painter = painterFromResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(size.frameSize)
-            )
-        }
-        // Same label rule as IconView.
-        contentDescription?.let {
-            if(showText){
-                StrokedTextWithFont(
-                    text = contentDescription,
-                    color = Color.White,
-                    style = TextStyles.forSize(size),
-                    strokeColor = Color.Black
-                )
-            }
-        }
-    }
-}
